The reservation and praise wrappers in the practice service are named and documented so that they mislead. `submitPraise` is documented as giving praise but actually withdraws it. `queryPraise` is what gives praise. `querySubsCalendar` pauses a reservation rather than querying anything.

Callers have to read the method bodies to pick the right one. Nothing lets a like button simply say "liked" or "not liked".

Wanted:
- Clearly named entry points for adding and pausing a reservation and for giving and withdrawing praise.
- A single call that sets the praise state from a boolean.
- The old names keep working exactly as before and point users to the new ones.

Four methods in the service handle reservations and praise, three near the top and `queryPraise` further down. Each one sends a `SubsCalendarParams` or `PraiseParams` map through a `PracticeApi` endpoint. Their names do not match what they send.

`submitSubsCalendar` calls `service.addReservation`, and its javadoc says 新增预约, which fits. `querySubsCalendar` calls `service.editReservation`, and its javadoc says 暂停预约, so a "query" method actually changes a reservation. `submitPraise` is documented as 点赞, yet it calls `service.cancelPraise`. `queryPraise`, also documented as 点赞, is the one that calls `service.givePraise`.

The inline comment in `submitPraise` gives the problem away. It tells the reader to "choose between the two by the endpoint each one calls". That only works if the caller opens the method and reads which `service` method it hits.

The cause is that the public names ("submit", "query") do not describe the action. The endpoint names in `PracticeApi` are already precise: `addReservation`, `editReservation`, `givePraise`, `cancelPraise`. The clearest fix is to mirror those actions in the service's own method names. For the edit endpoint I use "pause", which is what the javadoc says it does.

I add four methods that each follow the file's usual one-line pattern:
- `addReservation(SubsCalendarParams)`
- `pauseReservation(SubsCalendarParams)`
- `givePraise(PraiseParams)`
- `cancelPraise(PraiseParams)`

Each turns its params into a map with `getMapNotNull` and hands the matching call to `HttpUtils.executeForResponse` with `CommonResponse.class`.

Naming them the same as the `PracticeApi` methods does not clash. The service methods take a params object while the API methods take a map, and they live on different types reached through `service`.

The feature part is `setPraised(PraiseParams, boolean)`. A praise control in the UI usually knows the state the user wants, not which endpoint to hit. Today such a caller would have to write its own conditional and know that "submit" means cancel. `setPraised` with `true` goes through `givePraise` and with `false` through `cancelPraise`. It adds no endpoint and no state. It picks between the two wrappers and returns whatever they return.

The old names cannot go away. The service is built and handed out by the repository layer: `NewsRepository` keeps a `practiceService` field and a lazy getter. Other screens very probably call `submitPraise`, `queryPraise` and the two calendar methods through it.

So the four old methods stay and are marked `@Deprecated` with a `@deprecated` tag naming their replacement. Their bodies now delegate, which keeps the behaviour:
- `submitSubsCalendar` → `addReservation`
- `querySubsCalendar` → `pauseReservation`
- `submitPraise` → `cancelPraise`
- `queryPraise` → `givePraise`

The only thing a caller notices is a deprecation warning at compile time.

I considered renaming `submitPraise` so it calls `givePraise`, which is what its name and javadoc suggest. That would silently flip the meaning of every existing call. A user tapping "like" in a screen that relies on the current behaviour would start liking where it used to un-like. Keeping the old bodies' endpoints untouched and fixing only the documentation is the safe choice.

For the same reason, the javadoc on `submitPraise` changes from 点赞 to 取消点赞 and says plainly that this method has always sent through the cancel endpoint. That comment is now true. The old "choose between the two" note is replaced, because the new names make the choice obvious.

The comment in `submitSubsCalendar` that contrasted `addReservation` and `editReservation` moves into the new `addReservation`, reworded to compare it with `pauseReservation`.

The class header also needs mending. It says every method turns its params into a map and calls the matching `PracticeApi` method. That stops being true for the deprecated aliases and for `setPraised`, which call other service methods instead. I reword it to say that every endpoint method follows the pattern. I also note that reservations and praise have action-named entry points, and that the old names are deprecated aliases sending exactly what they always sent.

Edge cases are few because nothing new touches the network directly. `setPraised` passes the same `params` object through, so a null `params` fails the same way the current methods do, on `getMapNotNull`; I add no guard. A `false` flag never reaches `givePraise` and a `true` flag never reaches `cancelPraise`. The return value is whatever `executeForResponse` yields for `CommonResponse.class`, including however it reports failures today.

Two concrete cases. With some `PraiseParams p`, `submitPraise(p)` today sends `p.getMapNotNull()` to `service.cancelPraise`. Afterwards it calls `cancelPraise(p)`, which sends the same map to the same endpoint. `setPraised(p, true)` sends that map to `service.givePraise`, exactly as `queryPraise(p)` does. For a `SubsCalendarParams s`, `querySubsCalendar(s)` reaches `service.editReservation` both before and after, now by way of `pauseReservation(s)`.

A test should stub or mock the `PracticeApi` service and pin down the endpoint each public method reaches:
- each deprecated alias hits the same `service` method it hits now;
- each new method hits the endpoint its name promises;
- `setPraised` routes `true` to `givePraise` and `false` to `cancelPraise`, each exactly once.

Getting any of these wrong would invert the user's intent without an error, so those mappings are the things worth asserting.

The placement follows the file's existing order. The reservation pair sits right after `querySubsCalendar`, and `givePraise`, `cancelPraise` and `setPraised` sit right after `queryPraise`. Someone reading a deprecated alias finds its replacement a few lines away. The remaining activity, station, field, team, search and enrol methods are untouched.

@@ -1,9 +1,13 @@
 /*
  * Exposes the practice endpoints of PracticeApi as plain method calls for reservations, praise,
- * activities, institutes, stations, places and volunteer teams. Every method follows one pattern:
- * it turns its params object into a map with getMapNotNull, calls the matching PracticeApi method
- * to get a call, and hands that call with a response class to HttpUtils.executeForResponse,
- * returning whatever that yields. No method keeps state of its own. All of them share the service
+ * activities, institutes, stations, places and volunteer teams. Every endpoint method follows one
+ * pattern: it turns its params object into a map with getMapNotNull, calls the matching PracticeApi
+ * method to get a call, and hands that call with a response class to HttpUtils.executeForResponse,
+ * returning whatever that yields. Reservations and praise are reached through methods named after
+ * what they do (addReservation, pauseReservation, givePraise, cancelPraise, and setPraised, which
+ * picks one of the two praise methods from a flag). The older submitSubsCalendar,
+ * querySubsCalendar, submitPraise and queryPraise remain as deprecated aliases that send exactly
+ * what they always sent. No method keeps state of its own. All of them share the service
  * instance that BaseApi builds from PracticeApi.class, and no order is required between calls.
  */
 package app.repository;
@@ -59,30 +63,55 @@
      * 新增预约
      * @param params
      * @return CommonResponse
-     */
+     * @deprecated use {@link #addReservation(SubsCalendarParams)}, which calls the same endpoint
+     */
+    @Deprecated
     public CommonResponse submitSubsCalendar(SubsCalendarParams params){
-        // Takes SubsCalendarParams, the same type querySubsCalendar uses; the two differ only in
-        // the endpoint, addReservation here and editReservation there.
+        return addReservation(params);
+    }
+
+    /**
+     * 取消点赞
+     * <p>Despite its name this has always sent through the cancelPraise endpoint, so it takes
+     * praise back rather than giving it.
+     * @param params
+     * @return CommonResponse
+     * @deprecated use {@link #cancelPraise(PraiseParams)}, which calls the same endpoint, or
+     * {@link #setPraised(PraiseParams, boolean)}
+     */
+    @Deprecated
+    public CommonResponse submitPraise(PraiseParams params){
+        return cancelPraise(params);
+    }
+
+    /**
+     * 暂停预约
+     * @param params
+     * @return CommonResponse
+     * @deprecated use {@link #pauseReservation(SubsCalendarParams)}, which calls the same endpoint
+     */
+    @Deprecated
+    public CommonResponse querySubsCalendar(SubsCalendarParams params){
+        return pauseReservation(params);
+    }
+
+    /**
+     * 新增预约
+     * @param params the reservation to create
+     * @return CommonResponse
+     */
+    public CommonResponse addReservation(SubsCalendarParams params){
+        // Takes the same SubsCalendarParams as pauseReservation; the two differ only in the
+        // endpoint, addReservation here and editReservation there.
         return HttpUtils.executeForResponse(CommonResponse.class,service.addReservation(params.getMapNotNull()));
     }
 
     /**
-     * 点赞
-     * @param params
-     * @return CommonResponse
-     */
-    public CommonResponse submitPraise(PraiseParams params){
-        // Sends through the cancelPraise endpoint, while queryPraise with the same PraiseParams
-        // sends through givePraise; choose between the two by the endpoint each one calls.
-        return HttpUtils.executeForResponse(CommonResponse.class,service.cancelPraise(params.getMapNotNull()));
-    }
-
-    /**
      * 暂停预约
-     * @param params
-     * @return CommonResponse
-     */
-    public CommonResponse querySubsCalendar(SubsCalendarParams params){
+     * @param params the reservation to pause
+     * @return CommonResponse
+     */
+    public CommonResponse pauseReservation(SubsCalendarParams params){
         return HttpUtils.executeForResponse(CommonResponse.class,service.editReservation(params.getMapNotNull()));
     }
 
@@ -204,9 +233,41 @@
 
     /**
      * 点赞
-     */
+     * @deprecated use {@link #givePraise(PraiseParams)}, which calls the same endpoint, or
+     * {@link #setPraised(PraiseParams, boolean)}
+     */
+    @Deprecated
     public CommonResponse queryPraise(PraiseParams params){
+        return givePraise(params);
+    }
+
+    /**
+     * 点赞
+     * @param params the target of the praise
+     * @return CommonResponse
+     */
+    public CommonResponse givePraise(PraiseParams params){
         return HttpUtils.executeForResponse(CommonResponse.class,service.givePraise(params.getMapNotNull()));
+    }
+
+    /**
+     * 取消点赞
+     * @param params the target whose praise is taken back
+     * @return CommonResponse
+     */
+    public CommonResponse cancelPraise(PraiseParams params){
+        return HttpUtils.executeForResponse(CommonResponse.class,service.cancelPraise(params.getMapNotNull()));
+    }
+
+    /**
+     * 点赞或取消点赞
+     * @param params the target of the praise
+     * @param praised true to give praise, false to take it back
+     * @return CommonResponse from givePraise or cancelPraise
+     */
+    public CommonResponse setPraised(PraiseParams params, boolean praised){
+        // Only picks the endpoint; the request itself is the same map either way.
+        return praised ? givePraise(params) : cancelPraise(params);
     }
 
     /**
